The rule for when a touch becomes a horizontal drag is written out twice, once while intercepting and once while handling touches. The copies could drift apart and make rows swipe differently depending on the touch path. Keep the rule in one place, with swiping unchanged.

Both ACTION_MOVE branches compute the horizontal travel from downX, require it to beat touchSlop and the vertical travel, set dragging, and ask the parent not to intercept. Only a comment saying "the same drag test as in interception" ties the two together. Anyone tuning the rule, for instance to demand a flatter angle, has to remember both, and missing one would make a row respond differently depending on whether the gesture was intercepted first.

I move the test and its two consequences, the flag and the disallow request, into one private function that reports whether the move qualified. Sharing only the boolean test would still leave the flag and the parent request paired by hand in two places. What I keep out of it is the lastX assignment, because that is a real difference: interception moves lastX to the current point and returns true, whereas the touch handler leaves lastX alone so the qualifying move itself scrolls the row. With lastX 490, ev.x 460 and scrollX 0, that move asks for a scroll to 30; resetting lastX in the shared function would turn it into 0 and swallow the step.

The touch handler also tests only while dragging is false, so I keep that guard at its call. Without it the parent request would be repeated on every later qualifying move. Interception has no such guard today and gets none.

The comparisons stay strict. Taking a slop of 24 as an example, a move from (500, 100) to (460, 110) has travel 40 against 10 and starts a drag before and after; a move to (476, 100) has travel of exactly 24 and does not, before or after. Equal horizontal and vertical travel is still not a drag. A test should pin those boundaries through both handlers, plus the first scroll step of a gesture that was never intercepted.

@@ -71,21 +71,30 @@
                 return swiper.isMenuOpen(scrollX) && swiper.isClickOnContentView(contentView, ev.x)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(ev.x - downX)
-                // Claims only moves whose horizontal travel beats both the slop and the vertical
-                // travel, so vertical moves stay with the parent; the disallow request keeps the
-                // parent from taking the gesture back.
-                if (dx > touchSlop && dx > Math.abs(ev.y - downY)) {
-                    dragging = true
+                if (claimHorizontalDrag(ev)) {
                     // Moving lastX here makes the first scroll in onTouchEvent start from this
                     // point rather than from the down point.
                     lastX = ev.x
-                    parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Claims only moves whose horizontal travel beats both the slop and the vertical travel, so
+     * vertical moves stay with the parent; the disallow request keeps the parent from taking the
+     * gesture back. Leaves lastX to the caller, as the two handlers treat it differently.
+     */
+    private fun claimHorizontalDrag(ev: MotionEvent): Boolean {
+        val dx = Math.abs(ev.x - downX)
+        val claimed = dx > touchSlop && dx > Math.abs(ev.y - downY)
+        if (claimed) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return claimed
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -98,13 +107,8 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(ev.x - downX)
-                // The same drag test as in interception, for gestures that reach this handler
-                // without having been intercepted.
-                if (!dragging && dx > touchSlop && dx > Math.abs(ev.y - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
+                // For gestures that reach this handler without having been intercepted.
+                if (!dragging) claimHorizontalDrag(ev)
                 if (dragging) {
                     // A finger moving left makes lastX - ev.x positive and raises scrollX; e.g.
                     // scrollX 100, lastX 500, ev.x 460 gives 140, then clamped to the range 0 to
